Form layouts can only describe a flat list of widgets. Every line becomes a direct child of the form or page, with coordinates relative to the form, and `find` only searches those direct children. Yet a widget can already hold children and paint them offset by its own position. Building a panel with a caption and text inside means computing absolute coordinates for each piece and moving all of them when the panel moves. Layout files should be able to say that a widget sits inside the previous one. Its position should then be relative to that parent, and its name should still be found by name lookups. Existing flat layouts must read exactly as before.

Today `load` reads the layout text line by line. It trims each line, starts a new section on "---" and otherwise parses the line into a widget, which it appends to the current section's Vector. At the end the first section becomes `form.children` and each later section becomes one page's `children`. Nothing ever sets the `children` array of a parsed widget, so every widget is a leaf. That is a shame, because `paint` already recurses: it draws the text, then calls `children[i].paint(g, offsetX + x, offsetY + y)`. Drawing a widget tree with relative coordinates already works. Only the layout reader cannot produce such a tree.

`find` has the same flatness. It compares the name against the direct `children`, then asks each page to do the same, and otherwise returns an empty box with a null name. Callers rely on that last behaviour. For example, the game sets text through `find("textbox" + i).setText(...)`, and a missing widget must quietly absorb the call. Any nesting I introduce must keep nested widgets reachable by name, or those lookups will silently hit the empty box.

The layout format needs a way to mark a line as belonging to an earlier widget. The obvious candidate is indentation, but I don't want it. Every line is trimmed before use, so today leading spaces and tabs carry no meaning. Existing layout files may well contain stray indentation, and that would silently turn into nesting. Those widgets would then be drawn at shifted positions. I will instead use a leading run of '>' characters. One '>' means "inside the nearest preceding widget with fewer '>'", two means one level deeper, and so on. Widget names are single tokens and no current line is likely to start with '>', so flat layouts read exactly as before. I still want to check the files under /form/ for any line starting with '>', but that is very probably none.

For the tree I keep a stack of open widgets and their depths, as two Vectors, `parents` and `depths`. The depths are held as Integer objects, since a CLDC Vector has no primitive storage and there is no fixed upper bound on nesting. When a widget line at depth d arrives, I pop every entry whose depth is greater than or equal to d. If the stack is then empty, the widget goes into the current section as before. Otherwise it becomes a child of the widget on top. Either way it is then pushed with its depth so later deeper lines can attach to it. A "---" line clears both stacks, so a widget on a new page can never attach to a widget from the previous page.

Attaching a child means growing a `children` array that is already sized. I could keep a Vector per widget and convert at the end, but that needs a second pass over the whole tree. Nested widgets are few per layout, so a small private helper that copies the array one element larger is simpler and keeps `children` valid at every moment. The helper stays private because nothing outside the reader needs it.

Counting the marker is another small private helper, which returns the number of leading '>' characters. The rest of the line is trimmed again, so both ">label ..." and "> label ..." work. If only markers are left, the line is skipped. Passing an empty string to `parse` would make `Integer.parseInt("")` throw. The whole `load` would then fall into its catch and print "Read Form Error", losing every widget after that point. Skipping the line is kinder and matches how blank lines are treated today.

Lines deeper than their context need a defined meaning. A ">>" line directly after a depth-0 line has no depth-1 parent. Under the popping rule, the depth-0 entry stays on the stack because 0 is less than 2, so the line simply becomes a child of that depth-0 widget. A '>' line at the start of a section, with nothing on the stack, becomes a top-level widget of that section. A depth-2 line following a depth-1 sibling's own children pops back correctly, because everything at depth 2 and above is removed first. None of these cases throws, and each lands on the nearest sensible parent.

For `find`, I keep the direct-children loop first and unchanged, then search inside each child, then the pages. Checking direct children first means a top-level widget still wins over a nested widget of the same name. For any layout without '>' lines the result is identical to today, because every child's own search finds only its empty `children` and `pages` and returns the null-named box. The recursive call returns that same kind of placeholder when nothing matches, so I test `widget.name != null` exactly as the page loop already does. Pages reuse the same method, so widgets nested inside a page are found too.

Take a layout with the lines "panel 10 20 200 100" and "> label 5 5 190 20 Hello". Today the second line's leading '>' stays in the name field. `parse` splits on spaces, so fields[0] is ">" and fields[1] is "label". `Integer.parseInt("label")` then throws, and the load prints its error with no widgets read from that point on. After the change, `label` becomes the only child of `panel`. It is painted at offset 10+5, 20+5, so its text starts at (15, 25) inside a 190-wide wrap box. `form.find("label")` returns it, even though `form.children` holds only `panel`.

A flat layout such as "textbox0 20 60 200 40 Are you sure?" gives depth 0 and the same body string. Popping removes every earlier depth-0 entry and leaves the stack empty, so the widget is appended to the current section exactly as before. Its position, text and lookup are unchanged. Code that builds widgets with the constructor and paints them directly never goes through `load`, so it is untouched.

Two comments need updating. The class comment describes the line format and must now mention the '>' prefix and that positions are relative to the parent. The comment on `load` must say that '>' lines go inside the preceding widget rather than straight into the form or page. The comment on `find` should say that nested widgets are searched too, and that direct children take precedence.

A test should load a small layout with three levels. It should check that the top-level `children` hold only the outer widget, that each level has exactly one child, and that `find` reaches the innermost widget. A second check should cover a "---" right after a nested line: the next page's first '>' line must become a top-level widget of that page, not a child from the previous page. A third should confirm that a line holding only ">" is skipped and the following widgets still load. Finally, an existing flat layout should produce the same names, positions and page count as before.

@@ -7,7 +7,9 @@
 
 /**
  * A form: a box with a name, an optional text and child widgets, read from a layout under /form/.
- * Each layout line is "name x y width height [text]"; a line "---" starts the next page, so a
+ * Each layout line is "name x y width height [text]", optionally prefixed by one or more '>': such
+ * a widget is placed inside the nearest preceding widget with fewer '>', and its x and y are
+ * relative to that parent. A line "---" starts the next page, so a
  * screen whose pages are its entries paints pages[selectedIndex]. A text that does not fit its
  * width wraps inside the box.
  */
@@ -34,12 +36,16 @@
 
     /**
      * Reads /form/name.txt (UTF-8). The widgets before the first "---" belong to the form
-     * itself, each later section is one page.
+     * itself, each later section is one page. A line starting with '>' becomes a child of the
+     * nearest preceding widget in the same section that has fewer '>'; if there is none, it is a
+     * widget of the section itself. A line holding nothing but '>' is ignored.
      */
     public static MenuScreen load(String name) {
         MenuScreen form = new MenuScreen(name, 0, 0, 240, 320, null);
         Vector sections = new Vector();
         Vector current = new Vector();
+        Vector parents = new Vector();
+        Vector depths = new Vector();
         sections.addElement(current);
         try {
             InputStream in = MenuScreen.class.getResourceAsStream("/form/" + name + ".txt");
@@ -60,8 +66,25 @@
                 if (line.equals("---")) {
                     current = new Vector();
                     sections.addElement(current);
+                    parents.removeAllElements();
+                    depths.removeAllElements();
                 } else if (line.length() > 0) {
-                    current.addElement(parse(line));
+                    int depth = depthOf(line);
+                    String body = line.substring(depth).trim();
+                    if (body.length() > 0) {
+                        while (!depths.isEmpty() && ((Integer) depths.lastElement()).intValue() >= depth) {
+                            parents.removeElementAt(parents.size() - 1);
+                            depths.removeElementAt(depths.size() - 1);
+                        }
+                        MenuScreen widget = parse(body);
+                        if (parents.isEmpty()) {
+                            current.addElement(widget);
+                        } else {
+                            ((MenuScreen) parents.lastElement()).addChild(widget);
+                        }
+                        parents.addElement(widget);
+                        depths.addElement(new Integer(depth));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,13 +118,38 @@
     }
 
     /**
-     * The widget of that name in this form or its pages; a missing one is an empty box, so that
-     * a layout without it still draws.
+     * The number of '>' that open a layout line, which is how deep its widget is nested.
+     */
+    private static int depthOf(String line) {
+        int depth = 0;
+        while (depth < line.length() && line.charAt(depth) == '>') {
+            depth++;
+        }
+        return depth;
+    }
+
+    private void addChild(MenuScreen child) {
+        MenuScreen[] grown = new MenuScreen[children.length + 1];
+        System.arraycopy(children, 0, grown, 0, children.length);
+        grown[children.length] = child;
+        children = grown;
+    }
+
+    /**
+     * The widget of that name in this form, inside its widgets at any depth, or in its pages; a
+     * direct child wins over a nested widget of the same name. A missing one is an empty box, so
+     * that a layout without it still draws.
      */
     public MenuScreen find(String name) {
         for (int i = 0; i < children.length; i++) {
             if (name.equals(children[i].name)) {
                 return children[i];
+            }
+        }
+        for (int i = 0; i < children.length; i++) {
+            MenuScreen widget = children[i].find(name);
+            if (widget.name != null) {
+                return widget;
             }
         }
         for (int i = 0; i < pages.length; i++) {
